The reader treats any input above 5 MB as large and opens a second stream on the workbook entry for it. That limit is fixed. A program short of memory cannot ask for large-file handling sooner, and one with plenty cannot put it off.

Let whoever opens a workbook, from a stream or a random access file, choose the limit in bytes. A negative limit should be refused before the input is touched. The standard limit, and the one an open reader uses, should be readable. Anyone who chooses nothing must keep today's 5 MB behaviour.

The decision about what counts as large sits in one place, isLargeFile, which compares streamSize with the literal 5242880. Nothing a caller passes in can influence that number. Both constructors take a source, a callback and a Workbook2, and neither has any room for a preference about size.

The decision is more than informative. The file's opening comment says that inputs above the size threshold get a second stream on the same entry, so the comparison determines how much the reader sets up. FileValidator and WorkbookBuilder also branch on isLargeFile, so the limit probably steers how their later work is done as well.

Five megabytes is a reasonable default but a poor universal rule. A service with a small heap that handles many workbooks at once may want the large treatment from one megabyte, while a desktop tool may prefer to avoid it until much later. Both are choices about the surrounding program, so the number belongs with whoever opens the file, and the reader should only supply a default.

The timing of the choice matters most. openWorkbook runs during construction and asks isLargeFile there, so by the time a caller holds a reader the second stream has either been opened or not. A setter would therefore arrive too late: it could flip the answer of isLargeFile without opening or dropping any stream, and the two would disagree. That rules out a mutable property, and I make the field final so the answer cannot drift afterwards.

A static, program-wide limit would be settable early enough, but it would let one part of a program change how another part's workbooks are opened, and two readers built in parallel could not differ. A constructor argument avoids both problems. I add a fourth parameter to each kind of constructor, and the existing three-argument forms hand over to it with the default of 5242880.

Delegating also keeps the opening sequence in a single body per source type. FileValidator builds its readers with three arguments, once with a null callback, and those calls still resolve to the same signatures, because the new forms differ in the number of parameters. They end up with the same limit as before, so their results do not move.

The comparison stays strict. At present an input whose reported size is exactly 5242880 is not large, and one of 5242881 is. I keep the greater-than sign and describe the limit as the size above which an input counts as large, so a caller passing a round number knows which side it falls on.

Take a random access file of 6291456 bytes. Today 6291456 is greater than 5242880, so it is large and nothing can prevent that. With a limit of 8388608 the same file is not large and only one workbook stream is opened. Conversely, a file of 2097152 bytes is never large today, while a limit of 1048576 makes it large and brings the second stream with it.

The ends of the range deserve a defined meaning. Zero makes every input with a positive reported size large, which is a handy way to force that path for a small workbook. Integer.MAX_VALUE can never be exceeded by an int, so it turns the large treatment off altogether. Neither needs a special flag, and I state both in the comments so that callers need not work them out.

A negative limit has no sensible reading; most likely it comes from an arithmetic slip or an unset configuration value. Accepting it would quietly make even an empty report count as large. I reject it with IllegalArgumentException and put the offending number in the message. I prefer that type to InvalidArgumentException, which this class already uses to say that the content is not a biff8 file, since a bad option says nothing about the file.

The check has to be the first statement in each four-argument constructor, ahead of available() or length(). A refused limit then leaves the source exactly as it was, neither read nor closed, and the caller can try again with a proper value or close it. The three-argument forms pass a positive constant, so they can never trip over the check.

For streams there is a limitation that a chosen limit makes more noticeable. streamSize is whatever available() reports before any reading, and some streams report little or nothing at that point. Such a stream reporting 0 is not large even with a limit of zero, because 0 is not greater than 0. I do not try to measure the real length here, as that would alter results for existing callers. I extend the comment beside that assignment so nobody expects the limit to apply to the bytes finally delivered.

I make the limit an int because streamSize is one. The random access constructor narrows length() with a cast, so a file beyond the int range can wrap to a negative size: 3000000000 bytes becomes -1294967296, which no permitted limit lies below. That is already so with the fixed number, and it is a separate question from letting callers choose. Offering a long would promise a range the stored size cannot honour, so I leave the cast as it is.

Finally, code that receives an open reader may want to know which limit applied, so I expose it through a small getter, and the default becomes a public constant that callers can scale from. Tests should pin the default on both source types, the strict boundary at a size equal to the limit and one byte above it, and the agreement between isLargeFile and the presence of the second stream under raised and lowered limits. They should also pass -1 and confirm that the source has not been read or closed.

@@ -2,7 +2,8 @@
  * Opens a compound document from either an InputStream or a RandomAccessFile. It finds the
  * workbook entry under one of its accepted names and exposes that entry as a LittleEndianInput. An
  * EncryptionHandler decides whether the stream must be replaced by the handler's stream. For
- * inputs above the size threshold, a second stream is opened for the same entry. clear releases
+ * inputs above the size threshold, a second stream is opened for the same entry. The threshold is
+ * DEFAULT_LARGE_FILE_THRESHOLD unless the caller passes one to the constructor. clear releases
  * the compound document and whichever source was given, and getPassword reads the callback's text
  * each time it is called.
  */
@@ -18,6 +19,15 @@
      * Names are tried in array order and the first entry found wins.
      */
     public static final String[] workbookNames = {"Workbook", "WORKBOOK"};
+
+    /**
+     * Size in bytes above which an input counts as large when the caller chooses nothing: 5 MB.
+     */
+    public static final int DEFAULT_LARGE_FILE_THRESHOLD = 5242880;
+
+    // Compared with streamSize by isLargeFile. It is final because openWorkbook acts on the answer
+    // once, while the reader is being constructed.
+    private final int largeFileThreshold;
     private int workbookSize;
     private LittleEndianInput workbookStream;
     private LittleEndianInput largeWorkbookStream = null;
@@ -28,12 +38,31 @@
     private int streamSize;
     private CompoundDocument fileSystem;
 
+    /**
+     * Opens the stream with DEFAULT_LARGE_FILE_THRESHOLD.
+     */
     public WorkbookReader(final InputStream inputStream, final EditableSource callback, final Workbook2 workbook) throws IOException {
+        this(inputStream, callback, workbook, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    /**
+     * Opens the stream with a threshold chosen by the caller.
+     *
+     * @param largeFileThreshold size in bytes above which the input counts as large. 0 makes every
+     *                           input with a positive reported size large, Integer.MAX_VALUE makes
+     *                           none large.
+     * @throws IllegalArgumentException if the threshold is negative. The stream is then neither
+     *                                  read nor closed.
+     */
+    public WorkbookReader(final InputStream inputStream, final EditableSource callback, final Workbook2 workbook,
+                          final int largeFileThreshold) throws IOException {
+        this.largeFileThreshold = checkLargeFileThreshold(largeFileThreshold);
         this.callback = callback;
         this.inputStream = inputStream;
 
         // streamSize is used only by isLargeFile. For a stream it is whatever available() reports
-        // before any data has been read.
+        // before any data has been read, so the threshold is held against that report and not
+        // against the number of bytes the stream finally delivers.
         this.streamSize = inputStream.available();
 
 
@@ -42,7 +71,25 @@
         this.openWorkbook(workbook);
     }
 
+    /**
+     * Opens the file with DEFAULT_LARGE_FILE_THRESHOLD.
+     */
     public WorkbookReader(final RandomAccessFile randomAccessFile, final EditableSource callback, final Workbook2 workbook) throws IOException {
+        this(randomAccessFile, callback, workbook, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    /**
+     * Opens the file with a threshold chosen by the caller.
+     *
+     * @param largeFileThreshold size in bytes above which the input counts as large. 0 makes every
+     *                           input with a positive size large, Integer.MAX_VALUE makes none
+     *                           large.
+     * @throws IllegalArgumentException if the threshold is negative. The file is then neither read
+     *                                  nor closed.
+     */
+    public WorkbookReader(final RandomAccessFile randomAccessFile, final EditableSource callback, final Workbook2 workbook,
+                          final int largeFileThreshold) throws IOException {
+        this.largeFileThreshold = checkLargeFileThreshold(largeFileThreshold);
         this.callback = callback;
         this.randomAccessFile = randomAccessFile;
         this.streamSize = (int) randomAccessFile.length();
@@ -77,6 +124,9 @@
     /**
      * workbookSize is taken from the raw entry before any wrapping, so it stays the stored size
      * even when the stream is later replaced by a decrypted one.
+     *
+     * isLargeFile is asked here to decide on the second stream, so streamSize and
+     * largeFileThreshold must both be set before this method is called.
      */
     private void openWorkbook(final Workbook2 workbook) throws IOException {
         final StorageDirectory entryDirectory = this.fileSystem.getRootFileSystem();
@@ -111,9 +161,31 @@
         return this.workbookSize;
     }
 
+    /**
+     * An input whose size equals the threshold is not large. getLargeWorkbookStream has a stream
+     * only when this returns true.
+     */
     public final boolean isLargeFile() {
-        // larger than 5 MB
-        return this.streamSize > 5242880;
+        return this.streamSize > this.largeFileThreshold;
+    }
+
+    /**
+     * A negative threshold would make even an input that reports no bytes count as large, so it is
+     * refused.
+     */
+    private static int checkLargeFileThreshold(final int largeFileThreshold) {
+        if (largeFileThreshold < 0) {
+            throw new IllegalArgumentException("The large file threshold must not be negative: "
+                    + largeFileThreshold);
+        }
+        return largeFileThreshold;
+    }
+
+    /**
+     * The threshold in bytes this reader was opened with.
+     */
+    public final int getLargeFileThreshold() {
+        return this.largeFileThreshold;
     }
 
     public final CompoundDocument getFileSystem() {
